The insulin card links each row to its pie slice only through a small coloured dot. When one slice is thin, or two colours look alike to the reader, it is hard to tell which part of the chart belongs to bolus, basal or premixed.

A screen that hosts the card should be able to let people tap a row to make its slice stand out, and tap the row again to return to the normal chart. The choice should survive a data refresh while that row still has a slice. Screens that do not ask for this must look and behave as they do today.

When the card has data, setupView empties the chart with pieChart.removeAllItems(), sets pieRotation to 140, and then calls pieChart.addItem once for each of bolus, basal and premixed that it shows. Each call passes the raw average and a fixed colour, such as R.color.insulinBasal. After that nothing holds on to the slices, so the values and colours exist only inside the chart.

The visual link between a row and its slice is therefore the dot drawable passed to updateWithTitle, for example R.drawable.ic_bolus_dot, and the matching slice colour. That is a weak link for a thin slice, and weaker still for someone who does not separate the colours well. The text in the rows gives the figures, but it does not show where each figure sits in the chart.

To emphasise one slice I need to draw the same slices again with different colours. The calls I can rely on for the chart are removeAllItems, pieRotation and addItem, and I do not want to assume that SimplePieChart can recolour an existing item. So the card has to remember what it drew. I keep a small list of ChartSlice entries, each holding the row, the value and the resolved colour, and a single drawChartSlices function rebuilds the chart from that list.

I considered calling setupView again on every tap, because it already rebuilds everything. That would mean keeping the whole StatsData together with currentSources, isAntiDB and config, and it would format all the texts again just to change some colours. Remembering at most three slices is less state, and it keeps a tap limited to the chart and the selected state of the rows.

For the emphasis itself I dim the other slices instead of brightening the chosen one. The chosen slice keeps exactly the colour that matches its dot, which is the link the reader is looking for. ColorUtils.setAlphaComponent comes from the same androidx.core library as ContextCompat, and an alpha of 64 out of 255 leaves the other slices faint but present, so the proportions can still be read.

The behaviour has to be opt-in. AllInsulinStatsView uses this card for pump, pen and manual insulin, and a clickable row takes touches that would otherwise reach a parent view. I cannot assume that no host depends on those touches, so setRowHighlightEnabled starts off and the listeners are attached only when a host turns it on. Turning it off needs care, because setOnClickListener(null) still marks a view as clickable on Android. That is why isClickable is set back to false afterwards.

Take averages of bolus 12f, basal 20f and premixed 4f. Today the chart receives three items in that order, all in their full colours, and it stays that way until the next setData. With the option on, the first drawing is the same. Tapping the basal row redraws 12f and 4f with alpha 64 and 20f in its full colour. Tapping it again sets highlightedRow to null, and all three return to full colour. Tapping the premixed row instead of basal the second time moves the emphasis straight there, because only one row is held.

A refresh is the case most likely to go wrong. AllInsulinStatsView redraws its cards when one of them is dismissed, and that probably calls setData on the others, so the highlight should not vanish just because a neighbouring card went away. The highlight can also outlive its slice, though. Suppose the premixed row is highlighted at 4f and the next data has premixed at 0f. No slice belongs to thirdRow any more, and every remaining slice would be dimmed with nothing standing out. For that reason setupView drops the highlight before drawing when no entry in chartSlices belongs to the highlighted row.

Data with a single slice is harmless. With bolus 18f, basal 0f and premixed null, the list holds only the bolus entry. Tapping that row marks it as selected, but there is no other slice to dim, so the chart looks the same as before. When all values are zero the list is empty, and drawChartSlices still calls removeAllItems, so old slices are cleared just as they are now.

Inside drawChartSlices I keep the present order of removeAllItems, then pieRotation, then addItem, in case the chart's setter depends on it. I also call invalidate at the end, because a tap changes a chart that is already on screen and I would rather not depend on addItem requesting a redraw. Each row's isSelected follows the highlight, so accessibility services can report which row is active. With the option off it is only ever set to false.

The setter returns early when the value does not change. A host may well call it every time it redraws, and without that check each call would clear the reader's choice. A real change in either direction clears the highlight and redraws, so switching the option off while a row is highlighted brings back the full colours at once. The setter works before or after setData, since before any data the list is simply empty.

Tests should first pin the default: without the option, the rows stay unclickable and the three items carry their full colours. With it on, they should cover highlighting one row, moving to another, tapping the same row twice, and switching the option off during a highlight. The refresh cases deserve their own checks, one where the highlighted row keeps its slice and one where premixed falls to 0f. Each check should look at the colours passed to the chart, because the values passed to addItem must be the same whether or not a row is highlighted.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.garvelin.config.AppConfig
 import com.garvelin.data.gkmodels.GKSyncDevice
 import com.garvelin.i18n.InputUtility
@@ -83,6 +84,25 @@
     // Read when the empty view's secondary action fires, not when that action is wired, so a
     // listener set after setData still receives the call.
     private var onDismissedListener: (() -> Unit)? = null
+
+    // One slice of the pie chart together with the row that describes it, kept so the chart can be
+    // redrawn in other colors when a row is tapped.
+    private data class ChartSlice(
+        val row: StatsComponentView,
+        val value: Float,
+        val color: Int
+    )
+
+    private val chartSlices = mutableListOf<ChartSlice>()
+    private var rowHighlightEnabled = false
+
+    // Null means that no row is highlighted and every slice has its full color.
+    private var highlightedRow: StatsComponentView? = null
+
+    private companion object {
+        // Out of 255; faint, but still visible next to the highlighted slice.
+        const val DIMMED_SLICE_ALPHA = 64
+    }
 
     init {
         // Must run before the lookups below, because the children only exist once the layout has
@@ -242,9 +262,8 @@
             // averages, so their sum may differ slightly from this value.
             averagePerDay.text = InputUtility.formatAndRoundNumber(data.totalInsulin, 1, true)
 
-            // Clears earlier slices so repeated setData calls do not stack items in the chart.
-            pieChart.removeAllItems()
-            pieChart.pieRotation = 140
+            // Filled again by the rows below and drawn once all three have been handled.
+            chartSlices.clear()
 
             val insulinPercentages = data.insulinPercentages
 
@@ -269,7 +288,7 @@
                     R.drawable.ic_bolus_dot
                 )
 
-                pieChart.addItem(data.bolus, ContextCompat.getColor(context, R.color.insulinBolus))
+                chartSlices.add(ChartSlice(firstRow, data.bolus, ContextCompat.getColor(context, R.color.insulinBolus)))
             }
 
             if (data.basal == 0f) {
@@ -289,7 +308,7 @@
                     R.drawable.ic_basal_dot
                 )
 
-                pieChart.addItem(data.basal, ContextCompat.getColor(context, R.color.insulinBasal))
+                chartSlices.add(ChartSlice(secondRow, data.basal, ContextCompat.getColor(context, R.color.insulinBasal)))
             }
 
             // Null premixed (pump source) and zero premixed both hide the third row.
@@ -310,8 +329,15 @@
                     R.drawable.ic_premixed_dot
                 )
 
-                pieChart.addItem(data.premixed, ContextCompat.getColor(context, R.color.insulinPremixed))
-            }
+                chartSlices.add(ChartSlice(thirdRow, data.premixed, ContextCompat.getColor(context, R.color.insulinPremixed)))
+            }
+
+            // A highlight survives new data only while its row still has a slice; otherwise every
+            // remaining slice would be dimmed.
+            if (chartSlices.none { it.row === highlightedRow }) {
+                highlightedRow = null
+            }
+            drawChartSlices()
 
             // This only ever makes the chart visible; it does not set the chart to GONE when all
             // rows are hidden.
@@ -339,6 +365,52 @@
         return sources
     }
 
+    // Lets a tap on a row highlight its slice by dimming the others; a second tap on the same row
+    // restores the full colors. Off by default, and may be called before or after setData. Passing
+    // the current value again keeps the highlight.
+    fun setRowHighlightEnabled(enabled: Boolean) {
+        if (rowHighlightEnabled == enabled) return
+
+        rowHighlightEnabled = enabled
+        highlightedRow = null
+        for (row in listOf(firstRow, secondRow, thirdRow)) {
+            if (enabled) {
+                row.setOnClickListener { toggleHighlight(row) }
+            } else {
+                // Setting a null listener still marks the view as clickable, so undo that too.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
+        drawChartSlices()
+    }
+
+    private fun toggleHighlight(row: StatsComponentView) {
+        highlightedRow = if (highlightedRow === row) null else row
+        drawChartSlices()
+    }
+
+    // Rebuilds the whole chart from chartSlices, clearing earlier items so that repeated calls do
+    // not stack slices.
+    private fun drawChartSlices() {
+        pieChart.removeAllItems()
+        pieChart.pieRotation = 140
+
+        for (slice in chartSlices) {
+            val isHighlighted = slice.row === highlightedRow
+            val color = if (highlightedRow == null || isHighlighted) {
+                slice.color
+            } else {
+                ColorUtils.setAlphaComponent(slice.color, DIMMED_SLICE_ALPHA)
+            }
+
+            slice.row.isSelected = isHighlighted
+            pieChart.addItem(slice.value, color)
+        }
+
+        pieChart.invalidate()
+    }
+
     // Replaces any earlier listener; only one callback is kept.
     fun setOnDismissedListener(l: () -> Unit) {
         this.onDismissedListener = l
